The contact form repeats its field handling. The gender, state and refer spinners each carry a full copy of the same selection listener, with a separate activity-level flag for ignoring the opening report. Every text value read in saveFields also repeats the same null, trim and empty conversion. Adding a field means copying all of this again, and one wrong flag or missing trim would be easy to overlook. Please have each of these rules stated once, so the form reads as what each field does. Behaviour must stay exactly the same, including what is stored and which selections are ignored.

The form has two rules about its controls that are written out again for every control. One says that a spinner's first report is not a choice and must be ignored. The other says that the text of a field is read as a trimmed string, with null turned into an empty one. Neither rule differs between fields, yet the first exists in three copies and the second in eleven, so the few words that do differ are hard to pick out.

The spinner rule is the more awkward of the two, because its state and its use are separated. skipGenderInit, skipStateInit and skipReferInit are properties of the whole activity, while each one matters to exactly one anonymous listener. Each listener has to name its own flag twice, once to test it and once to clear it. A fourth spinner copied from an existing one could easily keep a neighbour's flag, and the compiler would accept that.

Such a slip would be quiet. If two listeners shared skipGenderInit, whichever reported first would clear it, and the opening report of the other would then be treated as a choice. Its first array entry would land in the visible field with no action from the user. The present three listeners do not make this mistake, so I am not fixing a wrong result here. I am removing the arrangement that makes the mistake easy.

The cure is to put the flag where it belongs, inside the listener. I want one private function, onUserChoice, that takes what to do with a position and returns an AdapterView.OnItemSelectedListener. The object it returns holds its own skipInit, starts with it true, drops the first report and hands every later position to the action. Each call creates a fresh object, so no two spinners can share the state, and the three activity properties have no remaining purpose.

With gender as the example, suppose the spinner reports position 0 after layout and the user then picks position 1. Today the first report finds skipGenderInit true, sets it to false and returns, and the second writes genders[1] into genderEditText. Under the new lines the first report finds skipInit true, clears it and returns before the action is called, and the second calls the action with 1, which writes genders[1]. The field receives the same text at the same moment.

The refer spinner does more than copy a string, which is why the function takes an action and not a target field. Its body looks the position up with getOrNull, stores selectedReferSource and selectedReferSourceId, and shows the name. All of that moves over unchanged as the lambda body. A position outside the list is still ignored without an exception, and a first report is still consumed before the lookup happens, so the order of the two checks is kept.

I considered a single flag for all spinners, cleared after the first report, and rejected it. The three report independently, and the refer list is loaded at some point of its own, so its first report probably comes well after the other two. A shared flag would be cleared by one of them and let the others through. The per-listener flag is the smallest thing that keeps today's meaning.

I also considered folding the gender and state set-up further, so that one call would load the array, build the adapter and attach the listener. Those two blocks do have the same shape. The refer spinner does not fit it, though, because only its listener is attached here and there is no array resource behind it. Sharing just the listener serves all three equally, and leaves the adapter lines next to the arrays they show.

For the text fields I want a small private extension, entered(), that holds the whole conversion in one place. In saveFields, every value from firstName to employeeCode is read through text?.toString()?.trim().orEmpty(), and the chain is longer than the part that says which field is meant. After the change each line names the value and its field and nothing else. The comment above the reads, about trimming and null becoming empty, remains accurate, so it can stay where it is.

The result of that conversion does not move. If the city field holds two spaces, the present chain gives an empty string, and entered() gives the same because it is the same chain. If the first name is typed as " Ana ", both give "Ana". The validation that follows therefore works on identical strings, and I leave its order and its messages alone.

The receiver type needs a decision. I choose TextView, since it declares text and is the platform's base class for EditText. The names end in EditText, apart from etEmployeeId, so the views are probably EditText or a subclass of it, and the wider type covers them all. It needs one new import from android.widget. Keeping the safe calls inside the extension means that a null text is treated as it is now.

There is one difference in lifetime to think through. The old flags live as long as the activity object, the new one as long as the listener. These coincide as long as initSpinners runs once per activity instance, probably from onCreate, and that is worth confirming. Only if the listeners were attached a second time to the same activity would the new code skip another opening report, which would suit a newly attached listener anyway.

Nothing outside the class should notice. Both new functions are private, as are the three flags that go away. ConfirmationUpgradeActivity reads ContactInfoActivity.selectedContactPhone, and ConfirmationActivity starts this screen by its class, and neither depends on how a listener is built or how a field is read. The refer selection still fills the same two stored properties, so whatever uses them gets the same values.

A test should pin down the skip rule for each spinner on its own: the first report leaves the field untouched, the second writes the matching text, and a first report on one spinner does not use up the skip of another. For refer it should also check that the source and its id are stored together, and that an out-of-range position changes nothing. For saving, a field with padded text should be stored trimmed, and a required field of spaces only should still count as missing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.lantedor.nestle.BaseActivity
 import com.lantedor.nestle.R
 import com.lantedor.nestle.databinding.ActivityContactInfoBinding
@@ -47,11 +48,6 @@
      * from this list. It stays empty until the response arrives.
      */
     private val referSources = ArrayList<ReferSource>()
-
-    // Each spinner reports its initial position once after layout; that report is not a user choice.
-    private var skipGenderInit = true
-    private var skipStateInit = true
-    private var skipReferInit = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,44 +107,49 @@
         // position.
         val genders = resources.getStringArray(R.array.gender)
         binding.genderSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, genders)
-        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (skipGenderInit) { skipGenderInit = false; return }
-                // Only the visible field changes here; the companion gender is written in
-                // saveFields.
-                binding.genderEditText.setText(genders[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.genderSpinner.onItemSelectedListener = onUserChoice { position ->
+            // Only the visible field changes here; the companion gender is written in
+            // saveFields.
+            binding.genderEditText.setText(genders[position])
         }
 
         val states = resources.getStringArray(R.array.states)
         binding.stateSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states)
-        binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        binding.stateSpinner.onItemSelectedListener = onUserChoice { position ->
+            binding.stateEditText.setText(states[position])
+        }
+
+        binding.referSpinner.onItemSelectedListener = onUserChoice { position ->
+            // getOrNull ignores a position outside the loaded list instead of throwing.
+            referSources.getOrNull(position)?.let {
+                selectedReferSource = it
+                // The id is kept separately so onResponseAPI can find the same source again in
+                // a freshly loaded list.
+                selectedReferSourceId = it.id
+                binding.referEditText.setText(it.name)
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that passes each position the user picks to the action. A spinner reports
+     * its initial position once after layout; that report is not a user choice and is dropped.
+     */
+    private fun onUserChoice(action: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            // Held by the listener itself, so every spinner skips its own first report.
+            private var skipInit = true
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (skipStateInit) { skipStateInit = false; return }
-                binding.stateEditText.setText(states[position])
+                if (skipInit) { skipInit = false; return }
+                action(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.referSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (skipReferInit) { skipReferInit = false; return }
-                // getOrNull ignores a position outside the loaded list instead of throwing.
-                referSources.getOrNull(position)?.let {
-                    selectedReferSource = it
-                    // The id is kept separately so onResponseAPI can find the same source again in
-                    // a freshly loaded list.
-                    selectedReferSourceId = it.id
-                    binding.referEditText.setText(it.name)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
+    /** The field's text without surrounding spaces, or an empty string when it has none. */
+    private fun TextView.entered(): String = text?.toString()?.trim().orEmpty()
 
     /** Shows what was entered before, or else what the user's profile holds. */
     private fun fillFields() {
@@ -211,17 +212,17 @@
     private fun saveFields(): Boolean {
         // Text is trimmed and null becomes empty, so a field holding only spaces counts as
         // missing.
-        val firstName = binding.firstNameEditText.text?.toString()?.trim().orEmpty()
-        val lastName = binding.lastNameEditText.text?.toString()?.trim().orEmpty()
-        val email = binding.emailEditText.text?.toString()?.trim().orEmpty()
-        val phone = binding.mobileEditText.text?.toString()?.trim().orEmpty()
-        val icNumber = binding.icNumberEditText.text?.toString()?.trim().orEmpty()
-        val address = binding.addressEditText.text?.toString()?.trim().orEmpty()
-        val postcode = binding.postcodeEditText.text?.toString()?.trim().orEmpty()
-        val city = binding.cityEditText.text?.toString()?.trim().orEmpty()
-        val state = binding.stateEditText.text?.toString()?.trim().orEmpty()
-        val gender = binding.genderEditText.text?.toString()?.trim().orEmpty()
-        val employeeCode = binding.etEmployeeId.text?.toString()?.trim().orEmpty()
+        val firstName = binding.firstNameEditText.entered()
+        val lastName = binding.lastNameEditText.entered()
+        val email = binding.emailEditText.entered()
+        val phone = binding.mobileEditText.entered()
+        val icNumber = binding.icNumberEditText.entered()
+        val address = binding.addressEditText.entered()
+        val postcode = binding.postcodeEditText.entered()
+        val city = binding.cityEditText.entered()
+        val state = binding.stateEditText.entered()
+        val gender = binding.genderEditText.entered()
+        val employeeCode = binding.etEmployeeId.entered()
 
         // Checks run in this order and the first failure is the one named. With an empty last name
         // and a bad email, the toast reads "Please enter last name". The employee code and the
